In MedalListViewGoji's init block, the pixel size read from index 1 is held as a medal height, but it is really the gap between items. The adapter's two spacings are also set to -1 and then conditionally overwritten, so their final values are hard to follow. Make this setup say what it means and settle each spacing once. Every attribute combination must still give the same sizes and spacings.

The init block reads two pixel sizes from the typed array, both defaulting to -1, into medalWidth and medalHeight. The second name is wrong. medalHeight never reaches adapter.itemHeight; it goes to adapter.itemSpacing, while medalWidth supplies both itemHeight and itemWidth. Anyone who trusts the names would conclude that index 1 controls how tall a medal is, and only the later comments correct that. The spacing logic is also spread out: both spacings start at -1, the size block follows, and a second condition may then replace both values.

I want the locals named for their roles, so itemSize for index 0 and itemGap for index 1, with each read on one line. Each spacing then becomes a single assignment computed from itemGap. edgeSpacing is 0 when itemGap is at least 0 and -1 otherwise, and itemSpacing is itemGap with a lower limit of -1. An if/else with two assignments in each branch would also work, but it keeps every property written in two places, which is the repetition I am trying to remove. The itemSize condition stays as it is, because there the adapter is deliberately left alone when the size is not positive, and I have no fallback value to write instead.

The lower limit matters. It is tempting to assign itemGap directly, since an absent attribute already reads as -1. However, a dimension can be declared negative, and today any negative value fails the >= 0 check and leaves both spacings at -1. With index 1 resolving to -4, the present code ends with edgeSpacing -1 and itemSpacing -1. A direct assignment would hand -4 to the adapter, whereas coerceAtLeast(-1) gives -1 again. Zero has to remain a real gap: it gives 0 for both spacings now, and it still does.

For an ordinary case, take 48 pixels at index 0 and 6 at index 1. At present edgeSpacing goes from -1 to 0, itemSpacing goes from -1 to 6, and itemHeight and itemWidth become 48. Afterwards the adapter ends with the same four values, but each spacing is written once. The final spacing is now also set before the item size instead of after it. That is harmless if these are plain properties on VadMedalListAdapter, which they probably are, though it is worth checking that no setter there depends on order. All of this still happens before the adapter is attached to recyclerView.

Nothing changes for callers. The generated binding code only casts to MedalListViewGoji, and the adapters that use the view call setMedalListData, which this work does not touch. The comments around the reads and the spacing need rewording so that they describe both indexes and the negative case. A test should pin the four adapter values for index 1 absent, negative, 0 and positive, and for index 0 absent, 0 and positive, because those are the boundaries where a simplification like this could slip.

@@ -27,15 +27,9 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, WidgetAttrIds.medalListView, defStyleAttr, 0)
-        // Index 0 gives the item size, and -1 when it is absent.
-        val medalWidth = typedArray.getDimensionPixelSize(
-            0,
-            -1
-        )
-        val medalHeight = typedArray.getDimensionPixelSize(
-            1,
-            -1
-        )
+        // Index 0 gives the item size and index 1 the gap between items. Both are -1 when absent.
+        val itemSize = typedArray.getDimensionPixelSize(0, -1)
+        val itemGap = typedArray.getDimensionPixelSize(1, -1)
         typedArray.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.layout_medal_list_goji, this)
@@ -51,20 +45,15 @@
             }
         }
         recyclerView?.layoutManager = layoutManager
-        // The adapter keeps these -1 spacings unless the attribute at index 1 is set.
-        adapter.edgeSpacing = -1
-        adapter.itemSpacing = -1
-        if (medalWidth > 0) {
+        // A gap of 0 or more comes with zero edge spacing. Any negative gap, declared or by
+        // default, gives -1 for both spacings.
+        adapter.edgeSpacing = if (itemGap >= 0) 0 else -1
+        adapter.itemSpacing = itemGap.coerceAtLeast(-1)
+        if (itemSize > 0) {
             // Items are square, with width and height both taken from index 0. Only a positive
             // size is applied.
-            adapter.itemHeight = medalWidth
-            adapter.itemWidth = medalWidth
-        }
-        // The value at index 1 becomes the gap between items, with zero edge spacing. A value of 0
-        // is accepted.
-        if (medalHeight >= 0) {
-            adapter.edgeSpacing = 0
-            adapter.itemSpacing = medalHeight
+            adapter.itemHeight = itemSize
+            adapter.itemWidth = itemSize
         }
         recyclerView?.adapter = adapter
     }
